Every size in the moderation report card is written by hand three times: as a plain dp number, as that number times 128, and as a finished packed integer. For whole values only the packed integer takes effect, so someone who changes the readable dp number alone sees no change on screen, and nothing warns them. Each size should be stated once, in dp, and the card should follow that number whether it is whole or fractional. The card must look exactly as it does today, with every current size, property and property order unchanged.

The card is assembled from sizes in dp, and each one reaches the framework as a packed integer. The comment at the start of the method gives the rule: a whole value becomes the dp number shifted left by eight with a low 1, and any other value becomes the number times 128, rounded, shifted left by eight with a low 0x11. The rule is stated once but worked out by hand at every use, so the same conditional expression stands in the method twenty-one times.

Each of those expressions carries three literals that have to agree. For the top content padding they are 24.0, 3072.0 and 6145. The first only decides which branch is taken, the second matters only in the fractional branch, and the third is the result for a whole value. A reader naturally takes 24.0 to be the size, yet for a whole value it is never turned into anything.

That is the real weakness. Suppose a maintainer wants a 4 dp corner radius and changes 2.0 to 4.0. The check still finds a whole number, so the expression still yields 513, which is 2*256+1. The corner stays at 2 dp while the source says 4. Nothing fails to compile and nothing is logged, so the mismatch is easy to miss.

The fractional side goes wrong in a different way. If 2.0 becomes 2.5 and nothing else moves, the other branch runs on the stale 256.0 and gives 256*256+17, which is 65553. That is the fractional form of 2 dp, not of 2.5. The correct input would be 320.0 and the correct result 81937. So both kinds of adjustment need a second number worked out by hand, and which one depends on whether the new size is whole.

I want the dp number to be the only input. A small private method, dimension, takes a double and returns the same curvular j.a_2 object that the call sites build now. It does the check once, computes the whole form from the argument, and computes the fractional form from the argument times 128. With 2.0 it gives 513 as today, with 4.0 it gives 1025, and with 2.5 it gives 81937.

I considered keeping the expressions and naming the packed integers as constants. That would remove some repetition, but the arithmetic would still be done by hand and a constant could still disagree with the dp number beside it. I also considered always using the fractional form, since it can express whole numbers too. That would change the integers handed over today, for example 513 would turn into 65553, and I have no grounds to assume the two are treated alike everywhere. Keeping both forms is the conservative choice.

The cancel and report buttons also look like candidates for one shared builder, because they use the same sizes. I leave that alone. The two arrays put the v.f property in different slots, index 4 for cancel and index 6 for report, and order may matter when properties are applied. Merging them would either move one of those or need a special case, and it would not cure the size problem in the card, the title and the bar. With the sizes shortened, the two buttons are also much easier to compare by eye.

Exactness of the current values comes first. The whole numbers in use are 238, 420, 24, 2, 0, 20, 64, 8 and 48. Multiplying each by 256 and setting the low bit gives 60929, 107521, 6145, 513, 1, 5121, 16385, 2049 and 12289, which are precisely the literals in place now. The fractional inputs agree as well: 238 times 128 is 30464 and 420 times 128 is 53760, so that branch would also see what the existing literals say.

Zero deserves a moment, because the elevation comment warns that a packed 1 means 0 dp and not 1 dp. In the new method zero is a whole value, the shift leaves zero, and the low bit makes it 1, the same as today. The literal that invites the misreading is gone from the call site, so that warning belongs with the packing rule, and I state there that 0 dp packs to 1.

For the whole branch I mask the integer to 24 bits before the shift, as the fractional branch already does. None of the present sizes comes near that limit, so the mask alters nothing now, and both branches then treat their number the same way. Rounding stays HALF_EVEN through the same library call. Multiplying by 128 only shifts the exponent of a double, so the product brings in no rounding error of its own for sizes of this order.

Types need a little care at the call sites. The new method returns j.a_2, the same static type as the constructor expressions it replaces, so calls such as v.t, v.q, v.p, v.o, v.u and v.f resolve to the overloads they use now. Where the code casts to af, for the bar and for the 48 dp value on both buttons, I keep the cast, since v.a is also called with other argument types. I keep the conditional directly inside the constructor call as well, so the result type of the rounding call is handled just as before.

Evaluation order hardly matters here, but it is preserved anyway. Each size is still created where its property is filled. The one local that goes away is dp238, which was created just before the call that consumed it and used only there, and its value simply becomes an argument. A fresh object is still made for every use, so no dimension object starts being shared between views.

Several comments go stale with this and have to move along. The packing rule now describes the method rather than the body that builds the tree, so it goes there with worked examples, and a short remark at the top says that sizes are given in dp. Comments that quote packed integers beside a size lose those integers, because they no longer appear at that spot. The callers are untouched: TaskDetailsLayout still creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl still compares the class object.

A test should pin the integers rather than the appearance. The most useful check would build the tree and compare the packed sizes with today's values, at least 6145 for the top padding, 1 for the elevation, 12289 and 16385 on both buttons. Whether the property nodes expose those values to a test still has to be checked. A fractional size such as 2.5 dp giving 81937 is worth covering too, since no size in the card takes that branch at present, and it is the path the next design tweak could be the first to use.

@@ -38,7 +38,7 @@
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Dimensions are packed as (dp << 8) | 1 for whole values, otherwise as (round(dp * 128) << 8) | 0x11.
+    // Every size below is given once, in dp; dimension() turns it into the packed form.
     com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[9];
     // The same Integer 1 is reused for the card's and the column's J property and for the title's
     // Z property.
@@ -52,25 +52,18 @@
     Object[] scaleArgs = {baseSize, factor};
     com.google.android.libraries.curvular.j.i_2 scaledSize =
         new com.google.android.libraries.curvular.j.i_2(scaleArgs, baseSize, factor);
-    // 238 dp is a whole value, so it packs as 238*256+1 = 60929.
-    com.google.android.libraries.curvular.j.a_2 dp238 = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(238.0)
-            ? (com.google.common.o.a_2.a(30464.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 60929);
-    // Slot 2 takes g_2.a's result over scaledSize, 238 dp and 420 dp; 420 packs as 420*256+1 =
-    // 107521. The result is cast to af so that v.b accepts it.
+    // Slot 2 takes g_2.a's result over scaledSize, 238 dp and 420 dp. The result is cast to af so
+    // that v.b accepts it.
     cardProperties[2] = com.google.android.libraries.curvular.v.b(
         (com.google.android.libraries.curvular.j.af) com.google.android.libraries.curvular.j.g_2.a(scaledSize,
-            dp238,
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(420.0)
-                ? (com.google.common.o.a_2.a(53760.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 107521)));
+            dimension(238.0),
+            dimension(420.0)));
     // wrapContent is shared by the card's r property and the title's r property.
     Integer wrapContent = -2;
     cardProperties[3] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // 24 dp (6145) is set as CardView's top content padding through cm.a with a_2.e, the same path
-    // used for the other CardView keys below.
-    com.google.android.libraries.curvular.j.a_2 contentPaddingTop = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+    // 24 dp is set as CardView's top content padding through cm.a with a_2.e, the same path used
+    // for the other CardView keys below.
+    com.google.android.libraries.curvular.j.a_2 contentPaddingTop = dimension(24.0);
     cardProperties[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CONTENT_PADDING_TOP, contentPaddingTop,
         com.google.android.libraries.curvular.a_2.e);
     // The background is the resource color qu_grey_white_1000 wrapped by b_2.a, not a literal
@@ -79,17 +72,12 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000);
     cardProperties[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, backgroundColor,
         com.google.android.libraries.curvular.a_2.e);
-    // A 2 dp corner radius packs as 2*256+1 = 513.
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    // The corners are rounded by 2 dp.
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = dimension(2.0);
     cardProperties[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_CORNER_RADIUS, cornerRadius,
         com.google.android.libraries.curvular.a_2.e);
-    // Zero elevation still takes the whole-value form, 0*256+1 = 1, so a packed 1 here means 0 dp,
-    // not 1 dp.
-    com.google.android.libraries.curvular.j.a_2 elevation = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+    // The elevation is set explicitly to 0 dp.
+    com.google.android.libraries.curvular.j.a_2 elevation = dimension(0.0);
     cardProperties[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION, elevation,
         com.google.android.libraries.curvular.a_2.e);
 
@@ -104,16 +92,10 @@
     Integer matchParent = -1;
     titleProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
     titleProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    // The title gets 24 dp (6145) on t and q, and 20 dp on p, which packs as 20*256+1 = 5121.
-    titleProperties[2] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    titleProperties[3] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    titleProperties[4] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    // The title gets 24 dp on t and q, and 20 dp on p.
+    titleProperties[2] = com.google.android.libraries.curvular.v.t(dimension(24.0));
+    titleProperties[3] = com.google.android.libraries.curvular.v.q(dimension(24.0));
+    titleProperties[4] = com.google.android.libraries.curvular.v.p(dimension(20.0));
     // The title text comes from a fixed string resource, not from the model.
     titleProperties[5] = com.google.android.libraries.curvular.v.z(
         com.google.android.libraries.curvular.v.u(Boolean.valueOf(true)),
@@ -141,18 +123,12 @@
     // Seven bar slots: 0 to 4 size and place the bar, slot 5 holds the cancel button and slot 6
     // the report button, so cancel is passed first.
     com.google.android.libraries.curvular.f.m[] buttonBarProperties = new com.google.android.libraries.curvular.f.m[7];
-    // 64 dp packs as 64*256+1 = 16385.
+    // The cast to af stays on the 64 dp value so that the same v.a overload is picked.
     buttonBarProperties[0] = com.google.android.libraries.curvular.v.a(
-        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(64.0)
-                ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
+        (com.google.android.libraries.curvular.j.af) dimension(64.0));
     buttonBarProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
-    buttonBarProperties[2] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    buttonBarProperties[3] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    buttonBarProperties[2] = com.google.android.libraries.curvular.v.u(dimension(8.0));
+    buttonBarProperties[3] = com.google.android.libraries.curvular.v.p(dimension(8.0));
     buttonBarProperties[4] = com.google.android.libraries.curvular.v.k(Integer.valueOf(8388613));
 
     // Eleven cancel slots. The report button below uses the same sizes, with the f property moved
@@ -179,23 +155,13 @@
     // Attaching under UE3_PARAMS ties these params to the cancel view.
     cancelButtonProperties[1] = cm.a(ViewPropertyKey.UE3_PARAMS, cancelParams,
         com.google.android.libraries.curvular.a_2.e);
-    // 48 dp packs as 12289 and 64 dp as 16385; the three 8 dp values that follow are each 2049.
+    // 48 dp goes to v.a and 64 dp to v.o; f, t and q take 8 dp each.
     cancelButtonProperties[2] = com.google.android.libraries.curvular.v.a(
-        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    cancelButtonProperties[3] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(64.0)
-            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
-    cancelButtonProperties[4] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    cancelButtonProperties[5] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    cancelButtonProperties[6] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        (com.google.android.libraries.curvular.j.af) dimension(48.0));
+    cancelButtonProperties[3] = com.google.android.libraries.curvular.v.o(dimension(64.0));
+    cancelButtonProperties[4] = com.google.android.libraries.curvular.v.f(dimension(8.0));
+    cancelButtonProperties[5] = com.google.android.libraries.curvular.v.t(dimension(8.0));
+    cancelButtonProperties[6] = com.google.android.libraries.curvular.v.q(dimension(8.0));
     // The shared button style comes first, then the primary text property, so the fixed text and
     // the qu_google_blue_700 color follow them.
     cancelButtonProperties[7] = Typography.buttonStyle();
@@ -225,23 +191,12 @@
     reportButtonProperties[1] = cm.a(ViewPropertyKey.UE3_PARAMS, reportParams,
         com.google.android.libraries.curvular.a_2.e);
     reportButtonProperties[2] = com.google.android.libraries.curvular.v.a(
-        (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
-            !com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    reportButtonProperties[3] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(64.0)
-            ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
-    reportButtonProperties[4] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    reportButtonProperties[5] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // reportMarginEnd holds the same 8 dp (2049) as the other margins and goes into slot 6 through
-    // v.f.
-    com.google.android.libraries.curvular.j.a_2 reportMarginEnd = new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        (com.google.android.libraries.curvular.j.af) dimension(48.0));
+    reportButtonProperties[3] = com.google.android.libraries.curvular.v.o(dimension(64.0));
+    reportButtonProperties[4] = com.google.android.libraries.curvular.v.t(dimension(8.0));
+    reportButtonProperties[5] = com.google.android.libraries.curvular.v.q(dimension(8.0));
+    // reportMarginEnd holds the same 8 dp as the other margins and goes into slot 6 through v.f.
+    com.google.android.libraries.curvular.j.a_2 reportMarginEnd = dimension(8.0);
     // cardViewClass names the root view type handed to f_2 at the end.
     Class<CardView> cardViewClass = CardView.class;
     reportButtonProperties[6] = com.google.android.libraries.curvular.v.f(reportMarginEnd);
@@ -260,4 +215,21 @@
     // Returns a CardView node whose ninth property is the whole column built above.
     return new com.google.android.libraries.curvular.f.f_2(cardViewClass, cardProperties);
   }
+
+  /**
+   * Returns the packed dimension for a size in dp, so that each size in a() is written only once.
+   *
+   * <p>A whole value packs as {@code (dp << 8) | 1}, so 24 dp is 24*256+1 = 6145. Zero is a whole
+   * value too, so a packed 1 means 0 dp, not 1 dp.
+   *
+   * <p>Any other value packs as {@code (round(dp * 128) << 8) | 0x11}, with ties rounded to even,
+   * so 2.5 dp is 320*256+17 = 81937.
+   *
+   * @param dp the size in dp, whole or fractional
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
